The test base can only point the app at a broken server that gives the same body to every call. That hides a common failure: an API that answers one call badly and the next one properly, or the other way round. The app's recovery cannot be tested, for example a retry after an empty answer or a list that must refresh once a good answer arrives. Tests should be able to script a short run of answers, one per call, with the last answer repeating after that. Tests should also have a simple way to wait until a given number of answers has gone out.

Today `answerEvery` starts a local `HttpServer` whose single context answers every exchange with the same `body`. It sends status 200, uses a length of -1 when the body is empty, closes the exchange and only then raises `answered`. After that it sets `zalralor.FAdomain` so that every later call goes there. That covers an API that is broken all the time. It cannot express an API that is broken only some of the time, because the handler has no notion of which call it is serving.

A test could work around this by calling `answerEvery` again between two calls. `stopFixed` would then drop the old server and a new one would start on a fresh port with a new property value. That works only if the test can stop the app between its two calls. When the app makes both calls in one flow, such as a retry or a fetch that follows another fetch, the second server comes too late. The body has to be chosen inside the handler, per exchange.

So I give the fixed server a list of bodies and a turn counter. A new method, `answerInTurn(String first, String... rest)`, builds the list from its arguments. The handler picks `bodies.get(Math.min(turn.getAndIncrement(), bodies.size() - 1))`, so the n-th call gets the n-th body and every call past the end gets the last one. Taking the first body as a separate parameter means the list can never be empty, so the `size() - 1` index is always valid without a runtime check. The counter is an `AtomicInteger` created per call of `answerInTurn`. A replacement server therefore starts again from its own first body. Taking the turn with `getAndIncrement` keeps two exchanges from reading the same turn if the server ever handles them on more than one thread.

I do not reuse `answered` as the turn index. It is raised only after the exchange is closed, so two overlapping exchanges could both read the same value before either finishes. It also keeps counting across every fixed server the test starts, because nothing resets it when `answerEvery` runs a second time. A separate counter taken at the start of the exchange has neither problem.

`answerEvery(String body)` keeps its name and signature and becomes a call to `answerInTurn(body)` with no further bodies. A one-element list with the last body repeating is exactly "answer every call with this body". Existing callers therefore get the same server as before: `answerEvery("")` still answers each call with status 200 and no body, because the length rule and the close-then-count order in the handler stay as they are. Only the line that read `body` directly now reads the body chosen for this turn.

Here is an example. Under the present lines, `answerEvery("")` gives the first, second and third calls an empty answer with length -1. Under the new lines, `answerInTurn("", "[]")` gives the first call that same empty answer. The second call gets the two bytes `[]` with length 2, and the third and any later call get `[]` again. `answerEvery("")` still gives the old sequence of empty answers.

A test that scripts turns needs to know when a given turn has really been served before it checks the screen. Spelling out `waitFor(() -> answered.get() >= 2)` in every such test is noise, so I add an instance method `waitForAnswers(int count)` next to `waitFor`. It is an instance method because `answered` is an instance field. It uses `>=` rather than `==` so that a late extra call from the app does not leave the wait spinning until the 10 s limit.

The comment on `answered` says it counts "the bodies the fixed server has sent". With several servers possible in one test and a helper that waits on the total, that wording is misleading. I reword it to say the count covers all fixed servers of the test and is not reset when a new one starts. It is still fresh per test because JUnit builds a new instance for each one. The comment on `answerEvery` stays true, and the new method gets its own comment in the same style.

Edge cases: passing only `first` behaves exactly like today. Bodies may be empty at any position, and each empty turn still goes out with length -1. `stopFixed` and `stopApi` need no change, since the turn counter lives and dies with the handler. The new import lines are `java.util.ArrayList` and `java.util.Arrays`, for building the list.

A test of this should start `answerInTurn` with two different bodies and drive two calls. It should check with `waitForAnswers(1)` and `waitForAnswers(2)` that the app reacts to each answer in turn. A third call should show that the last body repeats. The existing `answerEvery("")` cases serve as the check that the old behaviour holds.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,8 +37,8 @@
     protected ApiStub api;
     private HttpServer fixed;
     /**
-     * This counts the bodies the fixed server has sent, so a test can wait until its call was
-     * really answered.
+     * This counts the bodies the fixed servers of this test have sent, so a test can wait until its
+     * call was really answered. It is not reset when a new fixed server starts.
      */
     protected final AtomicInteger answered = new AtomicInteger();
 
@@ -65,10 +67,26 @@
 
     /* points the app at a server that answers every call with this body, as a broken API would */
     protected void answerEvery(String body) throws IOException {
+        answerInTurn(body);
+    }
+
+    /*
+     * points the app at a server that answers the calls with these bodies in turn, as an API that
+     * fails only now and then would. Once the bodies run out, the last one answers every later call.
+     */
+    protected void answerInTurn(String first, String... rest) throws IOException {
+        List<String> bodies = new ArrayList<>();
+        bodies.add(first);
+        bodies.addAll(Arrays.asList(rest));
+        // Each server starts at its first body, even when an earlier one in the same test got
+        // further.
+        AtomicInteger turn = new AtomicInteger();
         // Only one fixed server runs at a time.
         stopFixed();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            // The turn is taken atomically, so two calls never get the same one.
+            String body = bodies.get(Math.min(turn.getAndIncrement(), bodies.size() - 1));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of 0 means a chunked body, so an empty body needs -1, which
             // sends none.
@@ -96,6 +114,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /* runs the main looper until the fixed servers of this test have sent this many bodies in all */
+    protected void waitForAnswers(int count) throws InterruptedException {
+        waitFor(() -> answered.get() >= count);
     }
 
     /* the half of a filter that a device runs on a worker thread (Robolectric runs both halves at once) */
